The audit overview panel's constructor builds its control row by adding each caption and its field by hand, pair after pair. It also asks the look and feel for the control font three times to derive its fonts. Tidy this repetition without changing the panel's layout, listeners or fonts.

Today the constructor fills `controlPanel` with three caption/field pairs. Each pair is a `controlPanel.add(new JLabel(...))` followed by `controlPanel.add(...)` for `typeCombo`, `fromDate2` and `toDate2`. The captions come from `STRINGS[1]` directly and from `AuditFrame.resources.getString(STRINGS[0])` and `getString(STRINGS[4])`. At the end, `titleFont`, `plainFont` and `boldFont` each call `MetalLookAndFeel.getControlTextFont()` separately before deriving. Neither pattern is wrong, but both repeat the same step. Adding a fourth filter or a fourth font would mean copying it again.

I want a small static helper that takes the panel, the caption text and the field, and adds the label then the field. The caption strings still get resolved at the call site exactly as now, so the helper needs no knowledge of the resource bundle. I type the field parameter as `java.awt.Component`, because `AComboBox` and `DateField` are already handed to `JPanel.add` and so must be components. That needs one new import. For the fonts, one local `baseFont` holds the look-and-feel control font, and the three derivations read from it. I considered a generic builder for the whole control row, but the item listener on `typeCombo` sits between the pairs, and a helper for just the pair keeps that ordering obvious.

The order of children must not change. Before and after, the panel receives label, `typeCombo`, label, `fromDate2`, label, `toDate2`, in that sequence. `typeCombo.addItemListener` still runs right after the combo is added, and the date listeners are registered in the following lines exactly as before. The derived fonts keep the same styles and sizes: bold 14, plain 11 and bold 11. Since they come from the same base font within a single constructor run, they should be identical to what three separate lookups return. A test can pin down that `controlPanel` has six components in that order, with labels at even indices, and that `plainFont.getSize2D()` is 11 and `titleFont.isBold()` is true.

Nothing outside the class changes. The helper is private and static, and `OverviewSelectionListener` and `OverviewFromDateListener` still receive `this` as before.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.DateFormat;
@@ -66,13 +67,10 @@
         setLayout(new BorderLayout());
         JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         add(controlPanel, STRINGS[5]);
-        controlPanel.add(new JLabel(STRINGS[1]));
-        controlPanel.add(typeCombo);
+        addLabeled(controlPanel, STRINGS[1], typeCombo);
         typeCombo.addItemListener(new OverviewSelectionListener(this));
-        controlPanel.add(new JLabel(AuditFrame.resources.getString(STRINGS[0])));
-        controlPanel.add(fromDate2);
-        controlPanel.add(new JLabel(AuditFrame.resources.getString(STRINGS[4])));
-        controlPanel.add(toDate2);
+        addLabeled(controlPanel, AuditFrame.resources.getString(STRINGS[0]), fromDate2);
+        addLabeled(controlPanel, AuditFrame.resources.getString(STRINGS[4]), toDate2);
         fromDate2.addDateChangeListener(new OverviewFromDateListener(this));
         toDate2.addDateChangeListener(new ToDateListener(this));
         JTabbedPane overviewPanel = new JTabbedPane();
@@ -83,9 +81,15 @@
         }
         fromDate2.setDate(frame.fromDate);
         toDate2.setDate(frame.toDate);
-        titleFont = MetalLookAndFeel.getControlTextFont().deriveFont(Font.BOLD, 14f);
-        plainFont = MetalLookAndFeel.getControlTextFont().deriveFont(Font.PLAIN, 11f);
-        boldFont = MetalLookAndFeel.getControlTextFont().deriveFont(Font.BOLD, 11f);
+        Font baseFont = MetalLookAndFeel.getControlTextFont();
+        titleFont = baseFont.deriveFont(Font.BOLD, 14f);
+        plainFont = baseFont.deriveFont(Font.PLAIN, 11f);
+        boldFont = baseFont.deriveFont(Font.BOLD, 11f);
+    }
+
+    private static void addLabeled(JPanel panel, String text, Component field) {
+        panel.add(new JLabel(text));
+        panel.add(field);
     }
 
     @Override
